The scan screen has no way out when it cannot get a camera. If the user refuses the camera permission, the screen just stays black with nothing to say why. If the camera is busy in another app, disabled, or missing, opening it throws or hands back nothing, and the screen crashes. If starting the preview fails with anything other than an I/O error, that also crashes. In each of these cases the user should get a short message, and the screen should close without a result, so the registration screen that opened it gets control back.

The activity asks for CAMERA in `onCreate` when it is missing, and tries to open the camera from both `onResume` and `onRequestPermissionsResult`. `openCamera` returns quietly when the permission is absent. That is right while the request is still pending. Once the user has answered "deny", though, nothing ever changes: the surface stays empty, no frame reaches `onPreviewFrame`, and the user has to guess that the back button is the only way out.

Opening the camera is weaker still. `Camera.open()` throws a RuntimeException when the camera service cannot connect, for example when another app holds the camera or a policy disables it. It returns null on a device without a back-facing camera. The next line, `camera.setDisplayOrientation(90)`, then throws a NullPointerException. Either way the activity crashes. `startPreview` catches only the IOException from `setPreviewDisplay`, while `Camera.startPreview()` reports its own failures as RuntimeException, so that path crashes too.

I want one consistent response to all of these: show a short toast and finish. The activity never calls `setResult` on these paths, so the caller gets RESULT_CANCELED with no data. The registration screen starts this activity with `startActivityForResult`, so it probably already treats a missing result as "nothing scanned", the same as the user pressing back. The existing catch in `startPreview` already does exactly this: toast "无法打开相机", then `finish()`. I pull that pair into a small private helper that takes the message text. All the failure paths use it, and the existing path keeps its exact text.

I thought about showing a rationale and asking again after a denial, but that changes the flow of the screen, not just its failure handling. A user who denied the permission can start the scan again from the registration screen, and `onCreate` asks again. For the denial I use a separate message that says the permission is missing, so the user knows what to change. Every camera failure keeps the existing "无法打开相机".

In `onRequestPermissionsResult` I check the real permission state with `cameraGranted()`, not the array contents. I only act when `grantResults` is non-empty. An empty array means the request was interrupted, for example by the activity being recreated, and not refused. In that case the recreated activity asks again from `onCreate`, so closing would be wrong. When the permission is granted, the method falls through to `openCamera()` exactly as today.

`openCamera` runs from both `onRequestPermissionsResult` and `onResume`, and after a permission result `onResume` follows. So a failed open that has already called `finish()` would otherwise be retried and show a second toast. I add `isFinishing()` to the early-return guard, next to the existing `camera != null` and permission checks. Inside, `Camera.open()` goes in a try that catches RuntimeException. A thrown error and a null return then meet at one null check, which closes the screen and returns before `setDisplayOrientation` is reached. In `startPreview` I add a second catch for RuntimeException next to the IOException one. When finishing after a failed preview, the camera is still open, but `finish()` leads to `onPause`, which already clears the callback and releases it.

Two examples. First, a denial: `grantResults` is {PERMISSION_DENIED}. Today `openCamera` returns on the permission check, and the user stares at a black preview until they press back. With the change, the toast appears, the activity finishes, and the caller receives RESULT_CANCELED. The later `onResume` returns early because `isFinishing()` is true. Second, another app holds the camera: `Camera.open()` throws. Today that exception escapes `onResume` and the app crashes. With the change, `camera` stays null, the user sees "无法打开相机", and the screen closes.

A test should pin down four things. With the permission granted, `onRequestPermissionsResult` still opens the camera and the screen stays open, as the existing test expects. With the permission denied and a non-empty result, the activity is finishing and shows a toast. With an empty result array, the activity does not finish. And when the camera cannot be opened, the result is RESULT_CANCELED and not a crash.

@@ -59,6 +59,11 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result means the request was interrupted, not refused; onCreate asks again.
+		if (grantResults.length > 0 && !cameraGranted()) {
+			closeWithMessage("未获得相机权限");
+			return;
+		}
 		openCamera();
 	}
 
@@ -66,12 +71,31 @@
 		return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
 	}
 
-	/** Opens the camera once CAMERA is granted; a camera already open stays as it is. */
+	/** Tells the user why scanning cannot go on and leaves without a result. */
+	private void closeWithMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * Opens the camera once CAMERA is granted; a camera already open stays as it is. A camera that
+	 * cannot be opened closes the screen.
+	 */
 	private void openCamera() {
-		if (camera != null || !cameraGranted()) {
+		if (camera != null || isFinishing() || !cameraGranted()) {
 			return;
 		}
-		camera = Camera.open();
+		try {
+			camera = Camera.open();
+		} catch (RuntimeException e) {
+			// Another app holds the camera, or it is disabled.
+			camera = null;
+		}
+		if (camera == null) {
+			// No back-facing camera, or it could not be connected.
+			closeWithMessage("无法打开相机");
+			return;
+		}
 		// The screen is held upright while the sensor lies sideways.
 		camera.setDisplayOrientation(90);
 		previewSize = camera.getParameters().getPreviewSize();
@@ -97,8 +121,10 @@
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
 		} catch (IOException e) {
-			Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
-			finish();
+			closeWithMessage("无法打开相机");
+		} catch (RuntimeException e) {
+			// startPreview reports a camera it cannot drive this way.
+			closeWithMessage("无法打开相机");
 		}
 	}
 
